On comic pages, any gesture that ends with a finger lifting counts as a tap. A reader who drags a finger across the page, or pinches with two fingers, gets a page move or a menu toggle as soon as the last finger leaves the screen, and the point where it left is stored as the tap point. Only a real tap should do this: one finger that goes down and comes up at nearly the same place. Small jitter must still count as a tap, and touches on ButtonHeader images must behave as they do now.

For kind 0, the present code looks at one thing only: whether event.actionMasked is ACTION_UP. If it is, the handler goes straight on to work out which third of the view the finger is in. Nothing records where the finger went down, how far it travelled, or whether a second finger was involved. ACTION_UP marks the end of every completed gesture, not only of a tap, so the condition is too weak for the job that the header comment describes.

Two kinds of gesture are misread. The first is a drag that no parent view takes over, for instance a vertical one. If a parent does intercept, this view gets ACTION_CANCEL and no page turns, which probably covers most horizontal swipes in a pager. The second is a pinch. Lifting one of two fingers sends ACTION_POINTER_UP, which is ignored, but the remaining finger then sends an ordinary ACTION_UP, and that turns a page or toggles the menu.

I want the listener to follow the gesture from ACTION_DOWN and accept the ACTION_UP only if the gesture stayed a tap. GestureDetector is the obvious alternative, but onSingleTapUp has its own rules, including what happens after a long press, and a slow, still press turns the page today. I keep that, because nothing here suggests that readers should lose it. A small endsTap function with three fields states exactly the rule I need. It also lets the branch in onTouch keep its shape, with only the condition replaced.

The distance limit comes from ViewConfiguration.scaledTouchSlop, which is the platform's own measure of how far a finger may wander before the movement counts as a drag, and it already accounts for screen density. I compare squared distances, so no root is needed. The positions are rawX and rawY rather than x and y. The latter are relative to the view, so if the view itself shifted under the finger, the travel would be measured wrongly. The choice of third still uses the view coordinates, as it should.

Take a view 1080 pixels wide and a slop of 24 pixels, with the view at the screen origin. A finger goes down at (200, 500) and lifts at (200, 900). Under the present lines the ACTION_UP lands in the left third and moves a page. Under the new lines the squared distance is 160000 against a limit of 576, so endsTap returns false and nothing happens. A slightly shaky tap from (900, 500) to (906, 508) has a squared distance of 100, so it is still accepted and falls in the right third at x 906, exactly as now.

Rejection has to last for the rest of the gesture. A finger that drags away and returns to its starting point has still dragged, so ACTION_MOVE sets tapRejected, and only the next ACTION_DOWN clears it. ACTION_POINTER_DOWN sets the same flag, which covers a pinch even if the first finger never moves. ACTION_UP repeats the distance check in case the final position differs from the last reported move. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN resets the state.

The listener now holds state, so sharing one instance between views that are touched at the same time would mix their gestures. BasePagerAdapter builds a PageTouchListener from a view and its adapter and hands it to that same view, so this use is safe. It does so through setMyOnTouchListener, and I still have to check that ComicImageView forwards ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. Both constructors keep their signatures, onTouch still returns true for every kind 0 event, and the ButtonHeader branch never calls endsTap.

Tests should pin down a still tap, a tap with movement just inside the slop, and a drag just beyond it. They should also cover a drag that returns to its start, a two-finger gesture whose last finger lifts in place, and a normal tap straight after a rejected gesture. In the rejected cases the adapter's stored tap point should stay unchanged too, because it now describes real taps only.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on comic pages and ButtonHeader images through one listener. On comic pages, a
- * finished touch is placed in the left, middle or right third of the view and becomes a page move
- * or a menu toggle, and the tap point is saved on the adapter.
+ * one-finger tap is placed in the left, middle or right third of the view and becomes a page move
+ * or a menu toggle, and the tap point is saved on the adapter. Drags and pinches do nothing.
  */
 package kr.co.belrolor.ebook.cpviewer.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kr.co.belrolor.lib.viewer.comicview.ComicImageView
 import kr.co.belrolor.lib.viewer.comicview.ViewMode
 import kr.co.belrolor.lib.widget.ButtonHeader
@@ -18,6 +19,12 @@
 
     private val kind: Int
     private val target: Any
+
+    // State of the current comic page gesture, reset by each ACTION_DOWN. The down point is in
+    // screen coordinates, so it stays valid if the view itself moves under the finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapRejected = false
 
     // 추가 생성자
     constructor(kind: Int, target: Any) {
@@ -34,9 +41,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (kind == 0) {
-            // Only ACTION_UP acts, yet every event returns true, so the view keeps the whole
-            // gesture.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Only the ACTION_UP of a tap acts, yet every event returns true, so the view keeps
+            // the whole gesture.
+            if (endsTap(v, event)) {
                 val adapter = target as ComicPagerAdapter
                 val width = v.width
                 // Left and right thirds turn pages, the middle third is a center tap
@@ -70,4 +77,33 @@
             return ButtonHeader.onImageTouch(target as ButtonHeader, v, event)
         }
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a tap, which is one
+     * finger that never left the touch slop around its down point.
+     */
+    private fun endsTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapRejected = false
+            }
+            // A second finger rules out a tap, even if neither finger moves
+            MotionEvent.ACTION_POINTER_DOWN -> tapRejected = true
+            MotionEvent.ACTION_MOVE -> {
+                // Stays rejected even if the finger comes back to the down point
+                if (isPastSlop(v, event)) tapRejected = true
+            }
+            MotionEvent.ACTION_UP -> return !tapRejected && !isPastSlop(v, event)
+        }
+        return false
+    }
+
+    private fun isPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
